The filter dialog previews each tapped filter on the layer right away. Only the X button puts back the filter the layer had when the dialog opened. Pressing back or touching outside the dialog also closes it, but leaves the last previewed filter on the layer and in the saved draft. Every way of backing out should restore the original filter. Only the confirm button should keep the new one.

Today a tap in the list calls applyFilter, which sets the filter on the layer's video layer, stores the index with setFilterPosition and refreshes the highlight. The X button's listener calls applyFilter(formerPosition) and then dismiss(), so the revert happens only inside that one click handler. The dialog is built with cancel set to true, so BaseDialog probably makes it cancelable. That means back and outside touches cancel it through the platform Dialog machinery, and they never reach the X handler. So there are two ways to abandon the choice, and only one of them undoes the preview.

Here is an example. A layer has filter 0 ("none"), and setLayer records formerPosition = 0. The user taps item 5, so the layer shows filter 5 and its position becomes 5. Pressing back now dismisses the dialog with filter 5 still applied and 5 stored on the CommonLayer, which the draft saves. That is the same result as the confirm button, even though the user backed out. With the fix, the same back press applies filter 0 again and stores position 0, exactly as tapping X does now.

I want the revert to live in one place that every cancel path goes through. The dialog's OnCancelListener is that place. The platform calls it for back presses and outside touches, and also for an explicit cancel(). So the listener runs applyFilter(formerPosition), and the X button calls cancel() instead of reverting and dismissing by hand. cancel() fires the cancel listener and then dismisses. I could have overridden onBackPressed and added an outside-touch hook, but that means two more paths that each have to remember the revert. Confirm stays a plain dismiss(), which does not fire the cancel listener, so the chosen filter is kept. The listener needs the DialogInterface import. The class comment says that closing with the X restores the filter, and I have to broaden it to cover every cancel.

There are a few edge cases. cancel() sends the cancel event even when a dialog is not cancelable, so X keeps working if the dialog is ever built with cancel set to false. The activity creates the dialog once and calls setLayer before each show, so formerPosition is current whenever the listener runs. The listener reads the field when it fires, not when it is set. If BaseDialog installs its own OnCancelListener, mine would replace it. That probably isn't the case, but I still have to check. Reverting when nothing changed just sets the same filter again, which the X path already does today.

A test should open the dialog on a layer with filter 0, tap item 5 and cancel with back. It should then assert that getFilterPosition() is 0 and that the video layer got filter 0 back. It should repeat the check with the X button. Finally, it should check that confirm after tapping 5 leaves the position at 5.

@@ -1,6 +1,7 @@
 package com.bridatix.editvideo.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +20,9 @@
 
 /**
  * 滤镜弹框: the 18 filters of VideoEditResourceUtil (index 0 is "none"). A tap applies the filter
- * to the layer at once and records its index on the CommonLayer, which the draft saves. Closing
- * with the X puts back the filter the layer had when setLayer was called.
+ * to the layer at once and records its index on the CommonLayer, which the draft saves. Cancelling
+ * (the X, back or a touch outside) puts back the filter the layer had when setLayer was called;
+ * only the confirm button keeps the new one.
  */
 public class FilterDialog extends BaseDialog {
     private FilterAdapter mAdapter;
@@ -46,11 +48,16 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ImageView ivConfirm = findViewById(R.id.iv_confirm);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyFilter(formerPosition);
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(formerPosition);
-                dismiss();
+                cancel();
             }
         });
         ivConfirm.setOnClickListener(new View.OnClickListener() {
